When the package in an overlay's settings is not installed, the menu entry keeps the label and icon of whatever it showed before, so it can pass for a different app. Such an entry should show the missing package's name and a generic app icon, unless a custom icon is set.

applyOverlay calls getApplicationInfo with the package name taken from clickAction. When the package is unknown, the call throws NameNotFoundException, and the catch block only prints the stack trace. Nothing in that block touches the view, and the comment above the try says as much: the label keeps its previous text, and the icon keeps its old background unless the settings carry their own icon. An uninstalled app is an ordinary situation for a saved menu entry. From Android 11 on, the same exception also appears for packages that the caller is not allowed to see.

Suppose one ApplicationView first gets settings for an installed com.example.notes labelled "Notes", and then settings for com.example.gone, which is not installed, with no custom icon. Today the entry still reads "Notes" and still has the Notes icon, although it now stands for com.example.gone. With the fallback it reads "com.example.gone" and shows the platform's default icon. OverlayViewFactory creates a new ApplicationView, and there the stale content is probably just whatever the layout starts with, which does not tell the user what is missing either.

I put the fallback in the catch block, because that is where the failure is already known. Clearing the label and icon before the lookup would also remove the stale content, but it would leave an anonymous blank entry. The package name is the only identification that the settings still offer, and defaultActivityIcon comes from the same PackageManager, so no new resource is needed. The stack trace stays, since it is still useful for diagnosis.

The default icon only needs to be set when overlay.icon is null, since a custom icon is applied after the try/catch and replaces the background anyway. If the app disappears after its label has been read but before its icon is loaded, the package name replaces that label, which is consistent with the app being gone. Both comments that describe the lookup need to mention the fallback. A test should apply an installed package and then an unknown one to the same view, and check the label text and the icon background, once without and once with a custom icon.

@@ -1,6 +1,7 @@
 /*
  * Shows one installed app as a menu entry. applyOverlay takes the package name from the settings'
- * clickAction and asks the PackageManager for that app's label and icon. It then styles the label
+ * clickAction and asks the PackageManager for that app's label and icon. An app that cannot be
+ * found is shown by its package name and the platform's default icon. It then styles the label
  * and sizes the icon from the same settings. A separate count badge is shown or hidden by
  * updateNotification, which the service reaches through updateNotificationBadge. The three child
  * views are looked up once in the constructor, and both methods rely on them.
@@ -48,8 +49,9 @@
         val applicationPackageName = overlay.clickAction
         val packageManager = context.packageManager
 
-        // An unknown package only prints the stack trace. The label keeps its previous text, and
-        // the icon keeps its old background unless the settings carry their own icon.
+        // An unknown package prints the stack trace and falls back to the package name as label
+        // and to the default icon, unless the settings carry their own icon. Nothing of a
+        // previously shown app may remain, or the entry would pass for that app.
         try {
 
             val info = packageManager.getApplicationInfo(applicationPackageName, 0)
@@ -62,6 +64,13 @@
         } catch (e: PackageManager.NameNotFoundException) {
 
             e.printStackTrace()
+
+            // Also replaces a label that was read just before the app disappeared
+            label.text = applicationPackageName
+
+            if (overlay.icon == null) {
+                icon.background = packageManager.defaultActivityIcon
+            }
 
         }
 
